The margin balance dialog handles bad input poorly. A layout without one of the four buttons, the balance list or a row's text view crashes with a bare null pointer, and a row of an unknown type crashes with only an array index. A row with no amount shows "null BTC", and one with no currency crashes the list. Make the two kinds of crash say which class and view, or which row and type, is at fault. A missing amount should show as "--", and an amount without a currency should stand alone. Complete rows must look as they do today.

This dialog is a base class: a subclass gets the bound views, fills the rows and may supply its own layout by overriding getContentViewResId. So most of what can go wrong here comes from a mismatch between this class and something written elsewhere. At the moment each such mismatch surfaces as a crash that does not name its cause, or as odd text on the screen.

The first weak spot is view lookup. addEvent calls setOnClickListener directly on the result of findView for each of the four buttons, and the row handler casts the result of findView to TextView and calls setText on it. findView probably returns null for an id that the layout does not contain, as Android's own lookup does; that still has to be checked. If so, a layout without the borrow button gives a null pointer exception on the shared line in the loop, and the trace does not say which of the four buttons is absent.

The second is the row title. The handler evaluates TITLES[item.getType()], and TITLES has three entries. A row of type 3 therefore throws an array index exception that mentions an index and perhaps a length, but neither the row nor the fact that the index is a row type. Someone adding a fourth kind of row meets exactly this.

The third is the amount text. The handler joins the amount, a space and the upper-cased currency. Java turns a null amount into the word null, so a row with a null base amount and the currency btc reads "null BTC". In an account dialog that is worse than a placeholder, because a user cannot tell what it means. A null currency is worse again: toUpperCase is called on it, so binding the row throws and the whole list goes down with it.

I separate these by who can put them right. A missing view or an unknown row type is a programming mistake: no value shown to the user would be honest, and hiding it only moves the confusion. Those keep failing, at the same stage as now, but with a message that points at the mistake. A missing amount or currency is a matter of data, and the screen already has a way of saying that an amount is not known, namely "--". Those should not fail at all.

For the views I add one small private helper, findRequiredView, which takes the owner, the finder, the id and a short role such as "borrow button". When the lookup gives null it throws an IllegalStateException with the owner's class name, the role and the id in hex. Passing the owner matters because the class that runs is a subclass, and it is the subclass that may have chosen the layout. The class name is read only on the failing path, so binding a row costs no extra string work. I could look up the resource name from the id instead, but that needs a context, which the row handler does not hold directly, and a role in plain words reads better anyway.

I deliberately do not put every binding in initView through the helper. The title, hint and risk views are only assigned to fields there, and a subclass with a smaller layout may leave some of them out and never touch them. Insisting on them would break a dialog that works today. The list is different, because initView calls setData on it a few lines later, so a layout without it already fails. The rule is simply that the class insists on the views it uses itself, and I write that down above getContentViewResId, where a subclass author will look for it.

In addEvent the roles sit in a second array in the same order as the ids. I considered a single structure holding both, but the index of the id array is what ends up in mClickType, and I want that array and its comment left as they are. Help stays 0, transfer 1, borrow 2 and records 3. If the two arrays ever drift apart, only the wording of an error suffers, not the choice the subclass sees.

For the type I check the range before indexing and throw an IllegalArgumentException. With type 3 at position 1, the present expression throws an array index exception for index 3. The new text is "Margin balance row 1 has type 3, expected 0 to 2". The upper bound is computed from TITLES.length, so the message stays right if a title is added. Falling back to an empty title is the obvious alternative, but it would show two amounts with nothing saying what they are, and for borrowed money against available money that is a bad thing to leave open.

For the text, a null or empty amount becomes "--", followed by the currency as usual, so null with btc reads "-- BTC" instead of "null BTC". A null or empty currency leaves the amount on its own: "0" with a null currency reads "0" where it now throws. An empty currency, which is what the rows get while mBaseSymbolBean is null, now gives "-- " with a trailing space and will give "--". The other rows come out the same as before: "0" with usdt is still "0 USDT", and upper-casing still uses Locale.US.

The "--" text is currently a literal inside initItemList. Since the handler now needs the same text, I give it one name, AMOUNT_UNKNOWN, so a row that is waiting for data and a row whose amount never came look alike. I use that placeholder rather than "0" because zero is a statement about the account, and setItemListZero exists for the case where nothing is held.

Compatibility is modest but worth stating. TradeC2CMarginBalanceDialog extends this class, calls super.initView, and uses initItemList and setItemListZero; none of those signatures change. MarginLoanItem refers to LoanItemHandler by its class name, so the handler is probably created by reflection and has to remain a public static class with its implicit constructor, which it does. The exception types do change, from null pointer and array index to illegal state and illegal argument. It is unlikely that anything catches the old ones, since they are crashes during view building or row binding.

One order question remains inside handleView. I look up all three text views before setting any of them, so a row layout lacking the quote view fails before the row is half filled. The type check comes next, ahead of the amounts, so a row that has no title never shows stray numbers either.

Tests should pin the row text first: a complete row, a null and an empty amount, and a null and an empty currency, for the base and the quote side alike. Types 0 and 2 should bind, while -1 and 3 should throw with the row position and the type in the message. For the layouts, one test that leaves out a single button should find that button's role and the dialog's class name in the message, and another should show that a layout without, say, the risk hint still builds.

@@ -8,6 +8,7 @@
 package com.renbetec.view;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,6 +34,12 @@
  * closes the dialog; the subclass acts on the choice in doDismiss.
  */
 public abstract class BaseTradeMarginBalanceDialog extends com.ralrivia.lib.widgets.dialog.BaseDialogFragment {
+
+    /**
+     * Shown in place of an amount that is not known: before the balance arrives, and in a row that
+     * came without an amount.
+     */
+    private static final String AMOUNT_UNKNOWN = "--";
 
     protected boolean isInit;
     /**
@@ -67,6 +74,11 @@
         this.mTradeType = tradeType;
     }
 
+    /**
+     * The layout of the dialog. A subclass may return another one, but it must keep the balance
+     * list and the four buttons, because this class uses them itself and building the view fails
+     * with an IllegalStateException without them. The other views are only bound for the subclass.
+     */
     @Override
     protected int getContentViewResId() {
         return R.layout.dialog_base_trade_margin_balance;
@@ -89,7 +101,9 @@
         mAccountRiskTv = f.findView(R.id.margin_balance_account_risk_tv);
         mMarginSymbolTitleTv = f.findView(R.id.margin_balance_symbol_title_tv);
         mMarginBalanceRiskView = f.findView(R.id.margin_balance_risk_view);
-        mMarginLoanRv = f.findView(R.id.margin_balance_loan_rv);
+        // Unlike the views above, which are only kept for the subclass, the list is used right
+        // here, so a layout without it is reported by name.
+        mMarginLoanRv = findRequiredView(this, f, R.id.margin_balance_loan_rv, "balance list");
         // The rows are filled before the list gets mDataList, so the list starts with three
         // placeholder rows.
         initItemList();
@@ -103,11 +117,14 @@
         // choice the subclass sees in doDismiss.
         int[] buttons = {R.id.margin_balance_help_btn, R.id.margin_balance_transfer_btn,
                 R.id.margin_balance_borrow_btn, R.id.margin_balance_records_btn};
+        // In the order of buttons. Only used to say which button a layout lacks.
+        String[] buttonRoles = {"help button", "transfer button", "borrow button", "records button"};
         for (int i = 0; i < buttons.length; i++) {
             // Copied into a final local so each lambda keeps its own index instead of capturing
             // the loop variable.
             final int clickType = i;
-            f.findView(buttons[i]).setOnClickListener(v -> {
+            View button = findRequiredView(this, f, buttons[i], buttonRoles[i]);
+            button.setOnClickListener(v -> {
                 mClickType = clickType;
                 doDismiss();
             });
@@ -125,9 +142,26 @@
         super.onDestroyView();
     }
 
+    /**
+     * Finds a view that the dialog or its row handler cannot work without.
+     *
+     * @param owner the dialog or handler whose layout is searched, named in the error because a
+     *              subclass may have chosen the layout
+     * @param role  what the view is for, in words that fit after "layout has no"
+     * @throws IllegalStateException if the layout has no view with this id
+     */
+    private static <T extends View> T findRequiredView(Object owner, ViewFinder f, int id, String role) {
+        T view = f.findView(id);
+        if (view == null) {
+            throw new IllegalStateException(owner.getClass().getName() + ": layout has no " + role
+                    + " (view id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
+
     /** The available, borrowed and interest rows of the pair, amounts not known yet ("--"). */
     protected void initItemList() {
-        fillItemList("--");
+        fillItemList(AMOUNT_UNKNOWN);
     }
 
     /** The rows with zero amounts (nothing held, e.g. after logout). */
@@ -155,7 +189,8 @@
     /** A balance row: the kind, then the base and the quote amount with their currencies. */
     public static class LoanItemHandler implements ItemViewHandler<RecyclerViewHolder, MarginLoanItem> {
         /**
-         * Indexed by the MarginLoanItem type, so an item's type must be 0, 1 or 2.
+         * Indexed by the MarginLoanItem type, so an item's type must be 0, 1 or 2. Any other type
+         * is refused by titleOf with the row and the type in the message.
          */
         private static final int[] TITLES = {R.string.margin_balance_available, R.string.margin_balance_loan,
                 R.string.margin_balance_interest};
@@ -167,12 +202,43 @@
 
         @Override
         public void handleView(RecyclerViewHolder holder, int position, MarginLoanItem item, ViewGroup parent) {
-            // Each amount is followed by its currency in upper case, e.g. "-- BTC" on a
-            // placeholder row of btcusdt.
+            // All views are looked up before any is set, so a faulty layout never leaves a row
+            // half filled.
             ViewFinder f = holder.getViewFinder();
-            ((TextView) f.findView(R.id.margin_loan_item_title_tv)).setText(TITLES[item.getType()]);
-            ((TextView) f.findView(R.id.margin_loan_item_base_tv)).setText(item.getBaseAmount() + " " + item.getBaseCurrency().toUpperCase(Locale.US));
-            ((TextView) f.findView(R.id.margin_loan_item_quote_tv)).setText(item.getQuoteAmount() + " " + item.getQuoteCurrency().toUpperCase(Locale.US));
+            TextView titleTv = findRequiredView(this, f, R.id.margin_loan_item_title_tv, "row title");
+            TextView baseTv = findRequiredView(this, f, R.id.margin_loan_item_base_tv, "base amount");
+            TextView quoteTv = findRequiredView(this, f, R.id.margin_loan_item_quote_tv, "quote amount");
+            titleTv.setText(titleOf(item, position));
+            baseTv.setText(formatAmount(item.getBaseAmount(), item.getBaseCurrency()));
+            quoteTv.setText(formatAmount(item.getQuoteAmount(), item.getQuoteCurrency()));
+        }
+
+        /**
+         * The title resource of a row.
+         *
+         * @throws IllegalArgumentException if the row's type has no title. Amounts without a title
+         *                                  could be taken for the wrong kind, so none are shown.
+         */
+        private static int titleOf(MarginLoanItem item, int position) {
+            int type = item.getType();
+            if (type < 0 || type >= TITLES.length) {
+                throw new IllegalArgumentException("Margin balance row " + position + " has type " + type
+                        + ", expected 0 to " + (TITLES.length - 1));
+            }
+            return TITLES[type];
+        }
+
+        /**
+         * The amount followed by its currency in upper case, e.g. "-- BTC" on a placeholder row of
+         * btcusdt. A missing amount is shown as not known, and without a currency the amount
+         * stands alone.
+         */
+        private static String formatAmount(String amount, String currency) {
+            String shown = amount == null || amount.isEmpty() ? AMOUNT_UNKNOWN : amount;
+            if (currency == null || currency.isEmpty()) {
+                return shown;
+            }
+            return shown + " " + currency.toUpperCase(Locale.US);
         }
     }
 }
